Map event codes and their names live side by side but can only be used one way, and not safely. Asking an event for its description throws an ArrayIndexOutOfBoundsException whenever its code is unknown. That happens for events the map constructor rejected and for any custom code passed through the Object constructor. The valid range is also hard-coded separately from the names, so a new code means edits in two places. I want a readable description for every event, lookup between codes and names in both directions, and one place that defines which codes are valid.

Today the class keeps fifteen integer constants, MAP_DRAWN through MAP_OVERVIEW_DRAWN, plus a private EVENT_TYPE_NAMES array in the same order. The map-taking constructor accepts a code only when `(0 <= type) && (14 >= type)`. Anything else prints "MapEvent : specified type is wrong!" and leaves eventType at -1. The Object-taking constructor stores any code without a check. getEventTypeDescription indexes straight into the array with getEventType().

Two problems follow from that. First, the description lookup is not total. A rejected event carries -1, and EVENT_TYPE_NAMES[-1] throws. An event built through the Object constructor with some code of its own, say 42, throws as well. The demo seed code appends getEventTypeDescription() straight into its output, so one stray event would crash that path instead of printing something. Second, the literal 14 in the constructor repeats what the array length already says. The array's comment even tells the next maintainer that a new code needs "the bound in the constructor raised", which is exactly the step someone forgets.

There is also a missing direction. Code gives name only through an instance, and nothing gives name back to code. Anyone who wants to log a code without building an event, or read a name from configuration or a UI list, has to copy the table. That would make a third copy of the same information.

My plan is to make the name table the single source of truth. I will expose its length as a public EVENT_TYPE_COUNT and add a static isValidType(int) that checks `0 <= type` and `EVENT_TYPE_COUNT > type`. The constructor then calls isValidType instead of comparing against 14. For the current table of fifteen names the accepted range is still 0 to 14, so no caller sees a difference in which codes are kept. The console message text stays exactly as it is. The comment above the check and the array's comment both need rewording, because the fixed bound no longer exists.

For descriptions I will add a static getEventTypeName(int). It returns the table entry for a valid code and "UNKNOWN_EVENT(" + type + ")" otherwise. getEventTypeDescription delegates to it, and its doc comment, which currently promises an ArrayIndexOutOfBoundsException, has to change to describe the fallback. I prefer a fallback string over returning null because the known caller concatenates the result into displayed text. A null there would print "null" and hide which code arrived. Including the number keeps custom codes identifiable.

The reverse direction becomes getEventTypeByName(String). It trims the input, compares case-insensitively against each name, and returns the index or -1. Using -1 for "no such name" matches the -1 the class already uses for a rejected type, so callers can feed the result straight into the map constructor. An unknown name then gets the same console warning. A null name also returns -1 rather than throwing, since "not found" is the honest answer. I will also add getEventTypeNames(), returning a clone of the array so a list of names can be shown without exposing the private table to mutation.

I considered an enum for the event types. That would break every switch and comparison against the int constants. Those comparisons are spread through status bar, overview, background and layer code, and the Object constructor deliberately allows codes outside the known set, which an enum cannot carry. Static helpers over the existing array keep every constant, every signature and the int-based API exactly as they are.

Here are two worked examples. Take new MapEvent(map, MapEvent.MAP_SCALE_CHANGED). Before and after, the type is 3 and the description is "MAP_SCALE_CHANGED". Take new MapEvent(map, 15). Before, it prints the warning, stores -1, and getEventTypeDescription throws ArrayIndexOutOfBoundsException. After, it prints the same warning, stores -1, and the description is "UNKNOWN_EVENT(-1)". With new MapEvent(someElement, 42), the old description throws and the new one returns "UNKNOWN_EVENT(42)". getEventTypeByName(" map_drawn ") returns 0, and getEventTypeByName("MAP_REDRAWN") returns -1.

On edge cases, EVENT_TYPE_COUNT is declared after EVENT_TYPE_NAMES, so static initialisation order is safe. isValidType must reject negative numbers as well as large ones, since -1 is the common case. getEventType() keeps returning the raw stored code. Callers that compare against the constants see no change, and getMap and getSource are untouched. Adding a sixteenth name later automatically widens what the map constructor accepts, which is the intended behaviour and what the reworded comments say.

Tests should pin down several things. Every constant from MAP_DRAWN to MAP_OVERVIEW_DRAWN should round-trip through getEventTypeName and getEventTypeByName to itself. The map constructor should still store -1 for 15 and for -1, while keeping 0 and 14. getEventTypeDescription should return "UNKNOWN_EVENT(-1)" for a rejected event and "UNKNOWN_EVENT(42)" for an Object-constructed event with 42. getEventTypeNames() should return a copy, so modifying it leaves later lookups unchanged. Finally, EVENT_TYPE_COUNT should be 15.

@@ -1,8 +1,9 @@
 /*
  * Describes a change on a map as an integer event code plus the object that raised it. The codes 0
- * to 14 double as indexes into a table of their names. The map-taking constructor keeps only codes
- * in that range, while the Object-taking one stores any code. getMap returns the source only when
- * it is a GeographyMap.
+ * to 14 double as indexes into a table of their names, and the class translates between codes and
+ * names in both directions. The map-taking constructor keeps only codes in that range, while the
+ * Object-taking one stores any code; such codes get a fallback description instead of a failure.
+ * getMap returns the source only when it is a GeographyMap.
  */
 package calralia.gis.event;
 
@@ -41,7 +42,7 @@
 
   /**
    * Names are in code order, so EVENT_TYPE_NAMES[MAP_SCALE_CHANGED] is "MAP_SCALE_CHANGED"; a new
-   * code needs its name appended here and the bound in the constructor raised.
+   * code only needs its name appended here, since the valid range is derived from this table.
    */
   private static final String[] EVENT_TYPE_NAMES = 
   {"MAP_DRAWN", "MAP_VIEWPORT_CHANGED", "MAP_WINDOW_CHANGED", 
@@ -49,6 +50,11 @@
     "MAP_MODE_CHANGED", "MAP_QUERYLAYER_CHANGED", 
     "MAP_STARTRENDERRING", "MAP_GROUNDING_COLORCHANGED", 
     "MAP_GROUNDING_STYLECHANGED", "MAP_UNIT_CHANGED", "MAP_OVERVIEW_STARTRENDERING", "MAP_ZOOMSYNCHRONIZER_CHANGE", "MAP_MULTILAYRRS_VISIBLITY_SCALE", "MAP_OVERVIEW_DRAWN" };
+
+  /**
+   * Number of known event codes; valid codes run from 0 to EVENT_TYPE_COUNT - 1.
+   */
+  public static final int EVENT_TYPE_COUNT = EVENT_TYPE_NAMES.length;
 
   private GeographyMap map;
   /**
@@ -60,9 +66,9 @@
   public MapEvent(GeographyMap map, int type)
   {
     this.source = map;
-    // Codes outside 0..14 are only reported on the console; the event is still created, with type
-    // -1.
-    if ((0 <= type) && (14 >= type))
+    // Codes outside the known range are only reported on the console; the event is still created,
+    // with type -1.
+    if (isValidType(type))
       this.eventType = type;
     else
       System.out.println("MapEvent : specified type is wrong!");
@@ -79,11 +85,11 @@
   }
 
   /**
-   * The type is used directly as an index. A rejected type (-1), or an out-of-range code from the
-   * Object constructor, makes this lookup throw ArrayIndexOutOfBoundsException.
+   * Returns the name of this event's code, or a fallback such as "UNKNOWN_EVENT(-1)" for a rejected
+   * type or an out-of-range code from the Object constructor.
    */
   public String getEventTypeDescription() {
-    return EVENT_TYPE_NAMES[getEventType()];
+    return getEventTypeName(getEventType());
   }
 
   /**
@@ -97,4 +103,43 @@
   public Object getSource() {
     return this.source;
   }
+
+  /**
+   * Tells whether a code has an entry in the name table.
+   */
+  public static boolean isValidType(int type) {
+    return (0 <= type) && (EVENT_TYPE_COUNT > type);
+  }
+
+  /**
+   * Returns the name of a code, or "UNKNOWN_EVENT(code)" when the code has no name.
+   */
+  public static String getEventTypeName(int type) {
+    if (isValidType(type))
+      return EVENT_TYPE_NAMES[type];
+    return "UNKNOWN_EVENT(" + type + ")";
+  }
+
+  /**
+   * Returns the code whose name matches, ignoring case and surrounding blanks, or -1 when no code
+   * has that name.
+   */
+  public static int getEventTypeByName(String name) {
+    if (name == null)
+      return -1;
+    String key = name.trim();
+    for (int i = 0; i < EVENT_TYPE_NAMES.length; i++)
+    {
+      if (EVENT_TYPE_NAMES[i].equalsIgnoreCase(key))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of all names in code order, so callers cannot alter the table.
+   */
+  public static String[] getEventTypeNames() {
+    return EVENT_TYPE_NAMES.clone();
+  }
 }
